The search history code checks for a loaded cache in two places. The caller tests it before calling the loader, and the loader tests it again inside a nested if/else. The logic is harder to follow than it needs to be. The duplicated check should go, leaving the loading path flat, with every result unchanged.

addKeyword first tests whether cache is null and only then calls loadHistory. Then it tests cache for null again and falls back to a new ArrayList. loadHistory does the same cache test itself. It returns the cache when one is set. Otherwise it reads "searchhistory.db" inside an else branch, nested within the try. So the "already cached" decision is made twice, and the file-reading path sits one level deeper than it needs to. It also carries a temporary path variable that is used only once.

I want loadHistory to own the cache check. It can return cache early when it is set, and then do the file read at the top level of the try. addKeyword can then always call loadHistory and keep only its empty-list fallback. I keep the local keywords variable, assigned after the inner finally, rather than returning cache at the end. That matters in one case: readObject succeeds but closing the stream throws. Today that gives null to the caller even though cache has been set. Returning cache directly would quietly change what SearchPage receives there, and this is meant to be a pure simplification.

The cases that must match are these. With cache already set to ["rock"], loadHistory returns ["rock"] without touching the file, before and after the change. addKeyword("pop") then gives ["pop", "rock"] both ways. With no cache and a missing file, openInput throws and loadHistory returns null. addKeyword then starts from an empty list, so addKeyword("pop") gives ["pop"] both ways. In the close-fails case, the old addKeyword assigned the null result over the cache that loadHistory had just set, then created an empty list. The unconditional cache = loadHistory() does the same.

SearchPage still calls loadHistory and addKeyword with the same signatures. ClearHistoryListener still calls saveHistory, which I leave alone. The comment in addKeyword about the null result needs to mention that loadHistory now also supplies an existing cache. A test should pin down a few things. A second loadHistory call returns the same list instance without reading the file. A missing file yields null from loadHistory and a one-element list from addKeyword.

@@ -22,11 +22,9 @@
 	private static List cache = null;
 
 	public static List addKeyword(String keyword) {
-		if (cache == null) {
-			cache = loadHistory();
-		}
-		// loadHistory gives null when the file is missing or unreadable, so history then starts
-		// empty.
+		// loadHistory returns the cache as is once it is set, and gives null when the file is
+		// missing or unreadable, so history then starts empty.
+		cache = loadHistory();
 		if (cache == null) {
 			cache = new ArrayList();
 		}
@@ -80,23 +78,21 @@
 	}
 
 	public static List loadHistory() {
+		// A loaded cache is returned as is; the file is read only while nothing is cached.
+		if (cache != null) {
+			return cache;
+		}
 		List keywords = null;
 		try {
-			// A loaded cache is returned as is; the file is read only while nothing is cached.
-			if (cache != null) {
-				keywords = cache;
-			} else {
-				String path = "searchhistory.db";
-				FileInputStream fis = AppConfig.openInput(path);
-				try {
-					ObjectInputStream ois = new ObjectInputStream(fis);
-					cache = (List) ois.readObject();
-					ois.close();
-				} finally {
-					fis.close();
-				}
-				keywords = cache;
+			FileInputStream fis = AppConfig.openInput("searchhistory.db");
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				cache = (List) ois.readObject();
+				ois.close();
+			} finally {
+				fis.close();
 			}
+			keywords = cache;
 		} catch (Exception e) {
 			// a missing or unreadable history file yields no history
 		}
